Refreshing the KOL exchange list costs far more than it should. Each time a non-empty list is shown, every row is thrown away and built again, the whole list gets an additional measuring pass, and the share text and total are written again even when they read the same. On a screen that can be refreshed repeatedly, that is wasted work on the UI thread. Showing a list again should cost little when the number of rows has not changed, and row views should survive a refresh. What the user sees, the click handling and the recorded counts must stay as they are.

The expensive part of this class is showExchangeList. For any non-empty list it calls removeAllViews on exchangeListLayout, then constructs a KolExchangeView for each bean, sets the click listener, binds the bean and adds the view. After the loop it calls measure(0, 0) and invalidate on the layout. None of this depends on what was there before, so showing the same list a second time costs as much as showing it the first time. KolActivity implements OnRefreshListener and passes the invite count into this method, so the method probably runs on every refresh and not just when the screen opens.

Constructing the rows is probably the largest cost, since a custom row view usually inflates a layout of its own. Take a list of 8 beans that is shown and then refreshed with 8 beans again. Today the second call detaches 8 views, creates 8 new ones and attaches them, all on the UI thread, and the old 8 become garbage. With reuse the second call creates none and attaches none; it only binds 8 beans. If the next refresh brings 6 beans, surplus is 2, removeViews(6, 2) drops the last two rows, and the first six are bound again.

Reuse relies on a row accepting a second bind. The class already depends on that: its header comment says updateCurrentNum rebinds every row. That case only promises a changed count on the same bean, though, whereas a refresh can hand a row a different bean. So it still has to be checked that bindExchangeBean sets every part of the row in both directions, for example that anything it hides for one bean is shown again for another. I expect that is so, but it is the one assumption worth confirming before relying on this.

I considered a recycling list widget. It would suit a very long list, but it would replace the public exchangeListLayout and the scroll view arrangement around it, which is too large a change for this problem. I also considered skipping the bind when the incoming bean looks equal to the old one. That needs knowledge of every field the row draws, and a missed field would leave stale text on screen. Always binding keeps the displayed result tied to the incoming data, and it is cheap next to building a view.

There is one trap in dropping removeAllViews. It also clears anything that is not an exchange row, such as a placeholder child declared in the layout. A blind cast of the existing children would fail on such a child where today's code quietly removes it. The helper rowAt therefore checks the type: a KolExchangeView is returned as it is, any other child is removed, and a new row goes in at the same index. Past the end getChildAt returns null, so the same path creates the missing row. Since the loop fills positions from 0 upward, the insertion index is never beyond the child count.

The listener only needs to be set when a row is created, because it is always this manager. Each bean still receives its index as position before it is bound, and the test on currentNum that updates rewardedIndex stays inside the loop, followed by the assignment of displayedNum. For counts 0, 3, 0, 2 rewardedIndex still ends at 3. A null or empty list still falls through the outer check and leaves the old rows alone. One small difference is that a new row is now attached before it is bound; both happen within the same call, so no frame is drawn in between.

The explicit measure(0, 0) goes away as well. Adding or removing a child already requests a layout, and a text view whose content changes asks for whatever layout or redraw it needs. The manual pass measures all rows without constraints, and the normal pass then measures them with the real ones. With reused rows it would be worse than redundant: if nothing requested a layout, it would leave unconstrained measured sizes on views that are already laid out. The invalidate call is covered by the same mechanisms. It should be checked that no other code reads the measured size of exchangeListLayout straight after showExchangeList; I think that is unlikely.

updateRewardInfo has a smaller version of the same waste. KolActivity always passes 20000 as the total, so totalText is given "/20000" on every call, and contentText gets the share text again even when it is identical. Setting text can trigger a relayout even if the characters match. Under the new code the first call writes "/20000" and later calls compare and return. If the total were 50 after 20000, the comparison fails and "/50" is written as it is today. A null content compares unequal to the current text, so it still reaches setText.

I leave rewardText with its unconditional setText. The header describes it as an animated counter, so its text may be in motion when new values arrive, and it is simplest to keep assigning the plain digits exactly as now. The comparison therefore applies only to the two texts that are simply assigned.

A test should show 8 beans, keep references to the child views, show 8 different beans, and assert that the children are the same instances bound to the new beans with positions 0 to 7. It should then go to 6 and back up to 9, checking the child count, the order, and that clicks on both old and new rows reach the listener with the current bean. A further case should put a plain view into exchangeListLayout first and confirm that it is replaced. For the texts, a repeated updateRewardInfo call should leave the same strings, and a changed total should appear.

@@ -2,7 +2,8 @@
  * Fills the KOL section of a given root view, and stateType picks which of two stubs to inflate.
  * State 2 shows a content layout with share text, a copy button, an underlined rules link, an
  * animated reward counter and an exchange list. Any other value shows a status layout, with texts
- * set only for 1 (under review) and 3 (rejected). showExchangeList builds the rows and records
+ * set only for 1 (under review) and 3 (rejected). showExchangeList fills the rows, reusing those
+ * already in the list, and records
  * displayedNum and rewardedIndex, which updateCurrentNum later uses to animate the reward down and
  * rebind every row.
  */
@@ -132,30 +133,49 @@
     }
 
     /**
-     * Rebuilds the rows and gives each bean its index as position. A null or empty list leaves the
+     * Shows one row per bean: rows already in the layout are bound again, missing ones are created
+     * and surplus ones removed. Each bean gets its index as position. A null or empty list leaves the
      * old rows, displayedNum and rewardedIndex as they were. rewardedIndex ends on the last
      * positive currentNum, so values 0, 3, 0, 2 give 3, while all zeros keep the previous value.
      */
     public void showExchangeList(ArrayList<KolExchangeBean> arrayList, int num) {
         if (exchangeListLayout != null) {
             if (arrayList != null && arrayList.size() > 0) {
-                exchangeListLayout.removeAllViews();
-                for (int i = 0; i < arrayList.size(); i++) {
+                int count = arrayList.size();
+                int surplus = exchangeListLayout.getChildCount() - count;
+                if (surplus > 0) {
+                    exchangeListLayout.removeViews(count, surplus);
+                }
+                for (int i = 0; i < count; i++) {
                     KolExchangeBean kolExchangeBean = arrayList.get(i);
                     kolExchangeBean.position = i;
-                    KolExchangeView kolExchangeView = new KolExchangeView(exchangeListLayout.getContext());
-                    kolExchangeView.setOnExchangeClickListener(this);
-                    kolExchangeView.bindExchangeBean(kolExchangeBean);
-                    exchangeListLayout.addView(kolExchangeView);
+                    rowAt(i).bindExchangeBean(kolExchangeBean);
                     if (kolExchangeBean.currentNum > 0) {
                         rewardedIndex = i;
                     }
                 }
                 displayedNum = num;
-                exchangeListLayout.measure(0, 0);
-                exchangeListLayout.invalidate();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the exchange row at index, creating it when there is none. A child of any other type
+     * at that index is replaced. Rows must be requested from 0 upward, so that index is never
+     * beyond the child count.
+     */
+    private KolExchangeView rowAt(int index) {
+        View child = exchangeListLayout.getChildAt(index);
+        if (child instanceof KolExchangeView) {
+            return (KolExchangeView) child;
+        }
+        if (child != null) {
+            exchangeListLayout.removeViewAt(index);
+        }
+        KolExchangeView kolExchangeView = new KolExchangeView(exchangeListLayout.getContext());
+        kolExchangeView.setOnExchangeClickListener(this);
+        exchangeListLayout.addView(kolExchangeView, index);
+        return kolExchangeView;
     }
 
     public void onClick(View view) {
@@ -257,8 +277,17 @@
      * and /50.
      */
     public void updateRewardInfo(String content, int reward, int total) {
-        contentText.setText(content);
+        setTextIfChanged(contentText, content);
         rewardText.setText("" + reward);
-        totalText.setText("/" + total);
+        setTextIfChanged(totalText, "/" + total);
+    }
+
+    /**
+     * Setting equal text can still trigger a relayout, so the view is left alone in that case.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
